The auto-size image view applies its ratio in only two measure-spec combinations, and in those it can break the parent's limits. With an exact width and an at-most height, the derived height can exceed the space the parent allows. When both sides are wrap_content, the ratio is ignored and the view keeps the drawable's size. With a fixed height and an unspecified width, as inside a horizontal scroller, the width is not derived either. The ratio should apply whenever at least one side is free, and no derived side should exceed an at-most bound.

Today onMeasure lets the superclass measure, then stores the two spec sizes and a mode code from getType, and hands them to reMeaureView. That method switches on the code. Code 1 (width EXACTLY, height not EXACTLY) sets the height from the width. Code 3 (width AT_MOST, height EXACTLY) sets the width from the height. Codes 2 and 4 fall through the switch, so the superclass result stands.

This leaves three gaps. First, in code 1 the height mode may be AT_MOST. The derived height is written with setMeasuredDimension without any look at the spec size. Take an exact width of 300, an at-most height of 200 and the default 1:1 ratio. getHeightByWidth returns 300 * 1 / 1 = 300, so the view reports 300x300 to a parent that offered at most 200 in height. Code 3 has the mirror problem with an AT_MOST width.

Second, code 4 covers the common wrap_content/wrap_content case and the UNSPECIFIED mixes other than an exact width with an unspecified height. The ratio attributes have no effect there at all. Take a parent that passes at-most 1080 by at-most 600, and suppose the superclass measures 800x600 for the drawable. With a 16:9 ratio the view stays 800x600, which is not what anyone setting widget_width_percent and widget_height_percent expects.

Third, getType sends every outer width mode other than AT_MOST and EXACTLY to 4 through the outer default, even when the height is EXACTLY. So a view with a fixed height and an UNSPECIFIED width never derives its width. Only the height is known in that case, and deriving the width from it is exactly what code 3 is for.

The fix starts with what the measure pass remembers. reMeaureView also runs from setPercent, outside a measure pass. So everything it needs must sit in fields, not only the two spec sizes. I add the superclass's measured width and height, taken right after super.onMeasure and before anything is overwritten. I also add a width limit and a height limit. A limit is the spec size when that side's mode is AT_MOST, and Integer.MAX_VALUE otherwise. The limit only matters for a side being derived, and in codes 1, 3 and 4 the derived side is never EXACTLY, so the maximum value simply means "no bound". A small clampToLimit helper caps a size at its limit, and a getLimit helper turns a mode and size into the limit.

For codes 1 and 3 the derived side is now passed through clampToLimit. The fixed side cannot move, because it came as EXACTLY. So when the ratio and the bound disagree, the bound wins and the ratio gives way. I prefer this to the other option, shrinking the exact side to keep the ratio, because a parent that says EXACTLY expects exactly that size back.

In the 300 / at-most 200 example, the new code gives 300x200 instead of 300x300. When the height is UNSPECIFIED the limit is the maximum value, so nothing changes from today. For example, 300 at 4:3 still gives 225.

The default passed into getHeightByWidth and getWidthByHeight also changes for these two codes. Today, with the ratio switched off (a width part of 0 from setPercent, or a non-positive attribute), code 1 falls back to the spec height and code 3 to the spec width. Once code 3 also covers an UNSPECIFIED width, the spec width there can be anything, often 0. So a disabled ratio would collapse the view. The sensible fallback is the size the superclass measured for that side, which makes a disabled ratio behave like a plain image view. I use the stored superclass sizes as the defaults and reword the two helper comments, which today promise the spec size back.

Code 4 gets its own path, reMeasureFreeView. Neither side is fixed, so I need a base. The superclass's measured width is the natural one, since it already respects the parent's width bound. The height follows from it. If that height exceeds the height limit, the height is capped and the width is derived back from the capped height, then clamped to the width limit. When the ratio is off, the method writes the superclass sizes back unchanged.

With the 800x600 superclass result and 16:9, the height becomes 800 * 9 / 16 = 450, within 600, so the view is 800x450. With a 1:2 ratio the height would be 800 * 2 / 1 = 1600. That is over 600, so the height becomes 600 and the width 600 * 1 / 2 = 300, giving 300x600. Writing the superclass size back when the ratio is off matters when setPercent disables the ratio: the next call must undo the earlier ratio-based size, not leave it in place.

For getType, the outer default now returns 3 when the height is EXACTLY and 4 otherwise. This moves only the UNSPECIFIED-width-with-exact-height mix, and the doc comment is reworded to match. Code 2 is left alone, since both sides are dictated and there is nothing to derive.

setPercent needs care. Its comment says that before the first onMeasure the mode is still 4, so the immediate re-measure does nothing. Once code 4 acts, that no longer holds. Calling setMeasuredDimension with zero base sizes before any measure pass would be wrong. So the initial value of mCurrentMode becomes 0. The switch has no case for 0, and getType never returns 0, so it is a safe "not measured yet" marker. The setPercent comment and the class header are rewritten to describe the new behaviour.

The onMeasure comment about overriding only in modes 1 and 3 also becomes false and is corrected. The debug log line stays as it is.

A test should pin down several things. An exact width with an at-most height smaller than the derived height must report the bound. Wrap-content on both sides must follow the ratio, from the superclass width. A fixed height with an unspecified width must derive the width. setPercent with a zero width part must restore the superclass size. And setPercent before any measure pass must not touch the measured size. The existing construction from a Robolectric attribute set keeps working, because the constructors and the public setPercent signature are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps an image view's measured size at a set width-to-height ratio. The ratio comes from two
  * integer XML attributes, each defaulting to 1 (square), or from setPercent. onMeasure lets the
- * superclass measure first, then stores the spec sizes and a mode code from getType. reMeaureView
- * then overrides one side. When only the width is fixed, the height follows it, and the reverse
- * when only the height is fixed.
+ * superclass measure first, then stores the spec sizes, the superclass sizes, the AT_MOST limits
+ * and a mode code from getType. reMeaureView then overrides the result. When only the width is
+ * fixed, the height follows it, and the reverse when only the height is fixed. When neither side
+ * is fixed, the superclass width is the base and the height follows it. A derived side never
+ * exceeds the parent's AT_MOST bound.
  */
 package com.zalbero.opensource.widget;
 
@@ -22,7 +24,12 @@
 
     private int mCurrentWidth=0;
     private int  mCurrentHeight=0;
-    private int mCurrentMode=4;
+    private int mCurrentMode=0;
+
+    private int mMeasuredBaseWidth=0;
+    private int mMeasuredBaseHeight=0;
+    private int mWidthLimit=Integer.MAX_VALUE;
+    private int mHeightLimit=Integer.MAX_VALUE;
 
     public AutoSizeImageView(Context context) {
         super(context);
@@ -56,24 +63,28 @@
         int heightMode= MeasureSpec.getMode(heightMeasureSpec);
 
 
-              // Spec sizes are kept in fields so setPercent can re-apply the ratio without a new
-              // measure pass.
+              // Spec sizes, limits and the superclass sizes are kept in fields so setPercent can
+              // re-apply the ratio without a new measure pass.
               mCurrentWidth = MeasureSpec.getSize(widthMeasureSpec);
               mCurrentHeight = MeasureSpec.getSize(heightMeasureSpec);
+              mWidthLimit = getLimit(widthMode,mCurrentWidth);
+              mHeightLimit = getLimit(heightMode,mCurrentHeight);
+              mMeasuredBaseWidth = getMeasuredWidth();
+              mMeasuredBaseHeight = getMeasuredHeight();
               mCurrentMode=getType(widthMode,heightMode);
         Log.d(TAG,String.format("AutoSizeImageView.onMeasure：width = %s,height = %s,mode = %s"
                 ,String.valueOf(mCurrentWidth)
                 ,String.valueOf(mCurrentHeight)
                 ,String.valueOf(mCurrentMode)));
-              // Runs after super.onMeasure, so it overrides the superclass size only in modes 1
-              // and 3; other modes keep the superclass result.
+              // Runs after super.onMeasure, so it overrides the superclass size in modes 1, 3 and
+              // 4; mode 2 keeps the superclass result.
               reMeaureView(mCurrentMode,mCurrentWidth,mCurrentHeight);
 
     }
 
     /**
      * A negative width part becomes 0, which turns the ratio off. A height part of zero or less
-     * becomes 1. Before the first onMeasure the mode is still 4, so the immediate re-measure does
+     * becomes 1. Before the first onMeasure the mode is still 0, so the immediate re-measure does
      * nothing and only requestLayout takes effect.
      */
     public void setPercent(int mPercentWidth, int mPercentHeight) {
@@ -85,24 +96,63 @@
 
     /**
      * Mode 1 fixes the width and derives the height. Mode 3 fixes the height and derives the
-     * width.
+     * width. Mode 4 starts from the superclass sizes. A derived side is capped at its AT_MOST
+     * limit; with the ratio off it falls back to the superclass size.
      */
     private void reMeaureView(int type,int currentWidth ,int currentHeight){
 
         switch (type){
             case 1:
-                setMeasuredDimension(currentWidth,getHeightByWidth(currentWidth,currentHeight));
+                setMeasuredDimension(currentWidth,
+                        clampToLimit(getHeightByWidth(currentWidth,mMeasuredBaseHeight),mHeightLimit));
                 break;
             case 3:
-                setMeasuredDimension(getWidthByHeight(currentWidth,currentHeight),currentHeight);
-                break;
-        }
+                setMeasuredDimension(
+                        clampToLimit(getWidthByHeight(mMeasuredBaseWidth,currentHeight),mWidthLimit),
+                        currentHeight);
+                break;
+            case 4:
+                reMeasureFreeView(mMeasuredBaseWidth,mMeasuredBaseHeight);
+                break;
+        }
+    }
+
+    /**
+     * Neither side is fixed. The superclass width is the base and the height follows it. If that
+     * height is over the height limit, the height is capped and the width is derived back from it.
+     * For example, base 800 with ratio 1:2 and height limit 600 gives 300x600. With the ratio off
+     * the superclass sizes are kept.
+     */
+    private void reMeasureFreeView(int baseWidth,int baseHeight){
+        if(mPercentWidth<=0||mPercentHeight<=0){
+            setMeasuredDimension(baseWidth,baseHeight);
+            return;
+        }
+        int width = baseWidth;
+        int height = getHeightByWidth(width,baseHeight);
+        if(height>mHeightLimit){
+            height = mHeightLimit;
+            width = clampToLimit(getWidthByHeight(baseWidth,height),mWidthLimit);
+        }
+        setMeasuredDimension(width,height);
+    }
+
+    /**
+     * An AT_MOST spec bounds a derived side by its size; any other mode leaves it unbounded.
+     */
+    private int getLimit(int mode,int size){
+        return mode==MeasureSpec.AT_MOST?size:Integer.MAX_VALUE;
+    }
+
+    private int clampToLimit(int size,int limit){
+        return size>limit?limit:size;
     }
 
 
     /**
      * Multiplies before dividing, so integer truncation happens once. For example, width 300 with
-     * ratio 4:3 gives 300*3/4 = 225. If either part is 0, the spec height is returned unchanged.
+     * ratio 4:3 gives 300*3/4 = 225. If either part is 0, the given default height is returned
+     * unchanged.
      */
     private int getHeightByWidth(int width,int defaultHeight){
         if(mPercentWidth>0&&mPercentHeight>0){
@@ -113,7 +163,7 @@
 
     /**
      * Works like getHeightByWidth in reverse. For example, height 225 with ratio 4:3 gives 225*4/3
-     * = 300.
+     * = 300. If either part is 0, the given default width is returned unchanged.
      */
     private int getWidthByHeight(int defaultWidth,int height){
         if(mPercentWidth>0&&mPercentHeight>0){
@@ -124,8 +174,8 @@
 
     /**
      * Maps the two spec modes to a code. Width EXACTLY with height not EXACTLY gives 1. Both
-     * EXACTLY gives 2. Width AT_MOST with height EXACTLY gives 3. Every other mix gives 4. Every
-     * branch assigns a value, so the initial 0 is never returned.
+     * EXACTLY gives 2. Width AT_MOST or UNSPECIFIED with height EXACTLY gives 3. Every other mix
+     * gives 4. Every branch assigns a value, so the initial 0 is never returned.
      */
     private int getType(int widthMode,int heightMode){
         int type=0;
@@ -157,7 +207,7 @@
                 }
                 break;
             default:
-                type=4;
+                type = heightMode==MeasureSpec.EXACTLY?3:4;
                 break;
         }
         return type;
